The details screen only offers the link to a user's posts when the caller builds its own Intent with a "type" extra. The public startAct helper can never turn the link on. A caller that turns it on without passing a name gets a label like "null的发布", and that empty name is also what reaches the posts screen. Callers should be able to open the screen with the posts link through startAct by giving a name. When no name arrives, the label and the name handed on should come from the loaded user detail instead.

Today `init` reads three extras: "type", "userId" and "userName". It shows the posts link and its divider only when `type` is non-empty. The label is then set once, as `userName + "的发布"`, and never touched again. The click listener calls `HisFaBuActivity.startAct(HomeDetailsActivity.this, userid, userName)`. The header comment says this directly: the static `startAct` puts only "userId" into the Intent, so any screen opened through it never shows the link. The only way to get the link is to build the Intent by hand, the way the subordinates list does in `MyXiaJiActivity`.

That leaves two gaps. First, the helper that exists to open this screen cannot open it in the richer mode. Second, a caller that sets "type" but leaves out "userName" gets a broken label. `getStringExtra` returns null, and string concatenation turns that into the literal text "null", so the link reads "null的发布". Tapping it then passes a null name on to `HisFaBuActivity`, which lists the posts under no name.

This is odd because the screen loads the user's name itself a moment later. `setHomeInfoData` reads `getUserName()` from the reply and puts it into `home_name` and `home_name1`. So the correct name is on the screen while the link just below still says "null".

I want two things. There should be an entry point that opens the screen with the posts link, and the link should never depend on the caller remembering to pass a name. The first is a second `startAct` with the signature `(Context, String userid, String userName)`. It puts "userName" and also a "type" value into the Intent. The "type" value is only ever checked with `Tools.isEmpty`; the field comment already says nothing else reads it. So I give it a named private constant, `TYPE_SHOW_POSTS = "1"`, so the intent of that extra is clear where it is set. The existing two-argument `startAct` stays exactly as it is, so its callers still get the screen without the link.

Instead of an overload, I could add a boolean "show posts" flag to `startAct`. But the link has no use without a name to label it, and a caller that wants the link always has the name or can pass null. Tying "shows the link" to "passes a name" keeps the number of entry points small. I could also make the existing `startAct` always show the link, but that would quietly change what every current caller sees, and the header comment treats "no link" as that helper's behaviour.

For the label, I move the link setup out of `init` into a small method, `showFabuLink`. It makes the link and divider visible, sets the label and attaches the click listener. The label text itself goes into `updateFabuLabel`, so it can be set again later. When `userName` is empty, the label uses a neutral "Ta的发布", in line with the existing failure toast "获取Ta人详情失败". Otherwise it keeps the current `userName + "的发布"` form.

The click listener already reads the `userName` field when the tap happens, not a captured local. So once the field is updated, the new name reaches `HisFaBuActivity` without any change to the listener. I keep its comment and adjust the wording: the name is the one the screen was opened with, or else the fetched one.

In `setHomeInfoData`, right after both name views are filled, I copy the fetched name into `userName`, but only if `userName` is still empty and the fetched `user_name` is not. The label is redrawn only when `type` is non-empty, because otherwise the link is not shown and has nothing to update.

A name passed in by the caller always wins over the fetched one. That matches the current rule that the caller decides how the link is labelled, and it avoids a visible relabel when both names exist but differ slightly. Filling the field when the link is hidden is harmless, because `userName` is only used for the link, as its field comment says.

Here are two examples. Suppose the screen is opened with type "1", userId "42" and no userName, and the detail reply carries the name "test01". Today the link reads "null的发布" and stays that way, and a tap sends null as the name. With the new lines, it first reads "Ta的发布". Once the reply is shown it reads "test01的发布", and a tap sends "test01".

Now suppose a caller uses the new `startAct(context, "42", "test01")`. Today there is no such method, and the two-argument one cannot show the link at all. With the new lines, the Intent carries type "1" and userName "test01", so the link shows "test01的发布" from the start. The reply does not change it.

The edge cases follow from the guards. If the request fails, `onFailed` only shows the toast, so the label stays "Ta的发布". A tap then passes the empty or null name, just as a tap passes it today. If the server returns an empty name, the same holds and the name views show "-" as before. If the activity is finishing when the reply comes, `onSucceed` returns before `setHomeInfoData`, so nothing touches the link. If a caller passes an empty string as the name, `Tools.isEmpty` treats it like null. The label is "Ta的发布" until the fetched name replaces it, where today it would read just "的发布".

Nothing else in the screen changes. Every other field, the masking of phone and ID numbers, the birthday handling and the failure toast stay as they are. The header comment and the field comments describe the old "startAct never shows the link" and "used only to label" behaviour, so I reword them for the overload and the fallback to the fetched name. The new methods go at the end of the class. The existing caller that builds its own Intent keeps working unchanged, and code that opens the screen through the class and then inspects the activity should see the same fields as before.

A test should pin down four things. The two-argument `startAct` produces an Intent with no "type" and no "userName". The three-argument one produces both, with a non-empty "type". When the screen starts with "type" set and no name, the link is visible and reads "Ta的发布", then reads the fetched name after `setHomeInfoData`. When a name is passed, a different fetched name leaves the label alone.

@@ -2,9 +2,11 @@
  * Shows the profile of one user fetched by id. init reads the intent extras, optionally turns on a
  * link to that user's posts, and calls setContent to request the user detail. setHomeInfoData then
  * fills each field of the screen from the reply. The "type" extra decides whether the posts link
- * appears; startAct sets only "userId", so screens opened through it never show the link. Text
- * fields show a dash when the server value is empty, and phone and ID card numbers pass through
- * masking helpers before display.
+ * appears; the two-argument startAct sets only "userId", so screens opened through it never show
+ * the link, while the overload that takes a name also sets "type" and so shows it. When the link
+ * is shown without a name from the caller, its label and the name passed on to HisFaBuActivity
+ * come from the user detail once it arrives. Text fields show a dash when the server value is
+ * empty, and phone and ID card numbers pass through masking helpers before display.
  */
 package com.jalrodex.app.shoushenwang.activity;
 
@@ -82,18 +84,36 @@
     TextView home_phone1;
 
     /**
+     * Value put into the "type" extra by the startAct overload that shows the posts link.
+     */
+    private static final String TYPE_SHOW_POSTS = "1";
+
+    /**
      * Any non-empty value turns on the posts link; the value itself is not used for anything else.
      */
     private String type;
     private String userid;
     /**
-     * Used only to label the posts link and to pass on to HisFaBuActivity.
+     * Used only to label the posts link and to pass on to HisFaBuActivity. Taken from the intent,
+     * or from the fetched user detail when the intent carries no name.
      */
     private String userName;
 
     public static void startAct(Context context, String userid) {
         Intent intent = new Intent(context, HomeDetailsActivity.class);
         intent.putExtra("userId", userid);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen with the link to this user's posts. The name labels the link; when it is
+     * empty, the name from the fetched user detail is used instead.
+     */
+    public static void startAct(Context context, String userid, String userName) {
+        Intent intent = new Intent(context, HomeDetailsActivity.class);
+        intent.putExtra("userId", userid);
+        intent.putExtra("userName", userName);
+        intent.putExtra("type", TYPE_SHOW_POSTS);
         context.startActivity(intent);
     }
 
@@ -116,18 +136,7 @@
         // With no "type" extra, the posts link and its divider keep whatever visibility the layout
         // gives them.
         if (!Tools.isEmpty(type)) {
-            fabu_tv.setVisibility(View.VISIBLE);
-            fabu_view.setVisibility(View.VISIBLE);
-
-            fabu_tv.setText(userName + "的发布");
-            fabu_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the same id and name this screen was opened with, so HisFaBuActivity
-                    // lists this user's posts under this user's name.
-                    HisFaBuActivity.startAct(HomeDetailsActivity.this, userid, userName);
-                }
-            });
+            showFabuLink();
         }
 
 
@@ -167,6 +176,15 @@
         home_name.setText(Tools.isEmpty(user_name) ? "-" : user_name);
         // The same name fills both name views.
         home_name1.setText(Tools.isEmpty(user_name) ? "-" : user_name);
+
+        // A caller that gave no name gets the fetched one, both on the posts link and for
+        // HisFaBuActivity; a name from the caller is kept as it is.
+        if (Tools.isEmpty(userName) && !Tools.isEmpty(user_name)) {
+            userName = user_name;
+            if (!Tools.isEmpty(type)) {
+                updateFabuLabel();
+            }
+        }
 
         boolean user_sex = userDetailBean.getData().isSex();
         // Sex is a boolean: true shows 男 and false shows 女, so there is no dash case here.
@@ -239,4 +257,30 @@
         String user_Height = userDetailBean.getData().getUserStature();
         home_height.setText(Tools.isEmpty(user_Height) ? "-" : user_Height);
     }
+
+    /**
+     * Shows the posts link and its divider and makes the link open HisFaBuActivity.
+     */
+    private void showFabuLink() {
+        fabu_tv.setVisibility(View.VISIBLE);
+        fabu_view.setVisibility(View.VISIBLE);
+
+        updateFabuLabel();
+        fabu_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passes the id this screen was opened with and the name known at the time of the
+                // tap (the caller's, or else the fetched one), so HisFaBuActivity lists this
+                // user's posts under this user's name.
+                HisFaBuActivity.startAct(HomeDetailsActivity.this, userid, userName);
+            }
+        });
+    }
+
+    /**
+     * Labels the posts link with the user's name, or with a neutral "Ta" while no name is known.
+     */
+    private void updateFabuLabel() {
+        fabu_tv.setText(Tools.isEmpty(userName) ? "Ta的发布" : userName + "的发布");
+    }
 }
